A current source can end up playing a different waveform than the one it was built with. Asking a source from the five-argument constructor for a time step reinterprets its amplitude array: the coefficient count and omega change, and the step becomes wrong. A negative omega gives a negative suggested step and a peak current of 0. An odd number of coefficients makes the series read omega as a sine amplitude, or fail mid-run. The source should keep the count and frequency it was given. Descriptions the series cannot represent should be rejected when the source is built.

The series in Evaluation is driven by two fields, nrOfCoefficients and omegaFirst. The loop starts at x = 1 and steps by two while x <= nrOfCoefficients. Each pass reads amplitudes[x] as a cosine coefficient and amplitudes[x+1] as a sine coefficient. The result is divided by (nrOfCoefficients/2) + 1. The array constructor fills both fields from the array itself: the count is ampls.length - 2 and omega is the last entry. The five-argument constructor takes the count and omega as separate arguments and stores them as given.

The first fault is in suggestdt. Before computing anything, it reassigns nrOfCoefficients = amplitudes.length - 2 and omegaFirst = amplitudes[amplitudes.length - 1]. Its own comment says this overwrites whatever the five-argument constructor set. For a source built from an array, that reassignment does nothing, because the values are the same ones the constructor already stored. For a source built with the five-argument constructor, the array need not end with omega. Asking for a step then silently retunes the source, and every later Evaluation uses the new count and frequency.

A concrete case shows how bad this is. Take new CurrentSource(2, 6.28, {0, 0, 1e-3}, 1, 0). Before suggestdt, Evaluation(0.25) is 1e-3·sin(1.57)/2, about 5e-4. suggestdt then sets the count to 1 and omega to 1e-3. It returns 6.28/(200·0.5·1e-3) = 62.8 instead of 0.005. Evaluation(0.25) afterwards becomes 1e-3·sin(2.5e-4)/1.5, about 1.7e-7. After that one call, the step is useless and the waveform is gone. I will stop suggestdt from touching the fields, so it computes from what the source was built with. Array-built sources get exactly the step they get today.

I considered the opposite repair: make the five-argument constructor derive its fields from the array as well. That would make its two extra parameters meaningless, and any caller who passes a coefficient-only array would break. The constructor's signature clearly means the count and omega to be authoritative, so the step calculation should honour them.

There is one side effect for callers who edit their amplitude array after construction. Today, changing the last entry and then calling suggestdt retunes omega. Afterwards it will not. Coefficient edits still take effect immediately, because Evaluation reads amplitudes directly. Only the count and omega stay latched from construction. That matches how Evaluation behaves for any source that is never asked for a step, so I consider it the consistent behaviour.

The second fault is a negative omega. suggestdt multiplies by omegaFirst directly, so {0, 0, 1e-3, -6.28} gives 6.28/(200·1·(-6.28)) = -0.005, a negative step. currentFromSources computes periodFirst = 6.28/omegaFirst = -1. Its loop condition t < periodFirst is false at t = 0, so it returns 0 without evaluating anything.

A negative omega is a legitimate description. It is the same frequency with the sine terms mirrored, and Evaluation handles it correctly. Both the step and the period should therefore depend on the magnitude of omega. With Math.abs, the step becomes 0.005. The scan then covers t from 0 to 1, where 1e-3·sin(-6.28t)/2 peaks near t = 0.75, so the peak is about 5e-4 instead of 0. The same change covers omega stored as -0.0. Today 6.28/-0.0 is negative infinity, so even a positive DC source reports 0. With the magnitude, the period is positive infinity and the existing single evaluation at t = 0 happens as it does for +0.0.

The third fault is in the series layout. The array constructor accepts any length. With five entries, the count is 3, and the second pass at x = 3 reads amplitudes[4], which is omega, as a sine amplitude. The five-argument constructor accepts any count. With a count of 3 and a four-entry array, the same pass reads amplitudes[4], which does not exist. That fails with an index error in the middle of a simulation, far from where the source was built. A fractional or negative count is equally meaningless to a loop over whole pairs.

I want these descriptions rejected at construction with a clear message. A single static check will serve both constructors. It requires the count to be a whole, even, non-negative number. It requires the array to hold at least count + 1 entries, the constant term plus every coefficient. It requires omega to be finite. NaN fails the whole-number test because NaN never equals its own floor. Infinity fails the evenness test because infinity modulo two is NaN.

The array constructor needs one extra guard before it indexes anything. With zero entries, ampls[ampls.length - 1] would throw an index error before any check could run. So that constructor first requires at least two entries, the constant term and omega, and then hands the derived count and omega to the shared check. For array-built sources the length test in the shared check always passes, and only the evenness and finiteness tests matter.

I considered making Evaluation tolerate bad counts instead, for example by clamping the loop to the array length. That would keep odd arrays running, but they would still run with a wrong waveform, because the last entry would still be read as a coefficient in one case and silently dropped in another. Rejecting the description is the only option that gives a caller a waveform they actually described. The series keeps its division and its lack of clipping.

Every existing construction I know of uses four-entry arrays with a positive omega, such as {0, 0, 1e-3, 6.28}, {0, 1e-3, 0, 10} and {4e-3, 0, 0, 62.8}. Those pass the check and produce exactly the values, steps and peaks they produce today. The behaviour a caller can notice is limited to malformed descriptions and affected sources. Odd or too-short arrays, odd or fractional counts, and non-finite omegas now throw IllegalArgumentException at construction. Negative omegas get a positive step and a real peak. Five-argument sources keep their waveform after suggestdt.

Several comments need mending. The suggestdt comment about overwriting must go, and its arithmetic comment should mention the magnitude. The file header should say which descriptions are refused. Evaluation deserves a line noting that the count is even, so amplitudes[x+1] is always a sine coefficient. I also want the small main to demonstrate the fixed case. It will build the same source through the five-argument constructor from a coefficient-only array, print its value at 0.25 before and after asking for a step, and print both sources' steps side by side. Its doc comment must say so too.

A test should pin down four things. First, a five-argument source gives the same Evaluation before and after suggestdt, and its step equals that of the equivalent array source. Second, a negative omega yields a positive step and a positive peak from currentFromSources. Third, five-entry and one-entry arrays, and counts of 3 or 2.5, are refused. Fourth, the four-entry arrays already used elsewhere evaluate to the same numbers as before.

@@ -2,7 +2,9 @@
  * Injects a current into two nodes' right-hand side from a Fourier series evaluated at the element
  * clock. The series is divided by the number of cosine/sine pairs plus one and is not clipped, and
  * the matrix is untouched. The clock advances only in updateChronicallyPreviousValues. dI and
- * currentFromSources evaluate at arbitrary times without changing state.
+ * currentFromSources evaluate at arbitrary times without changing state. The coefficient count and
+ * omega are fixed at construction; a count that is not an even whole number, an array that lacks
+ * coefficients, or a non-finite omega is refused there. Step and period use the magnitude of omega.
  */
 package ixteRia;
 
@@ -14,6 +16,8 @@
     
     public CurrentSource(double nrOfCoeff, double omega, double[] ampls, int nPos, int nNeg)
     {
+        // ampls only has to hold the constant term and the coefficients; omega comes separately.
+        checkSeries(nrOfCoeff, omega, ampls);
         nrOfCoefficients = nrOfCoeff;
         omegaFirst = omega;
         amplitudes = ampls;
@@ -24,14 +28,37 @@
     
     public CurrentSource(double[] ampls, int nPos, int nNeg)
     {
+        // Layout: constant term, cosine/sine pairs, then omega as the last entry.
+        if(ampls.length < 2)
+            throw new IllegalArgumentException("Expected at least a constant term and omega, got "
+                + ampls.length + " values");
         nrOfCoefficients = ampls.length - 2;
         omegaFirst = ampls[ampls.length - 1];
+        checkSeries(nrOfCoefficients, omegaFirst, ampls);
         amplitudes = ampls;
         nodePos = nPos;
         nodeNeg = nNeg;
     }
     
     
+    /**
+     * Refuses a series description that Evaluation cannot represent. The count must be a whole,
+     * even, non-negative number (cosine/sine pairs after the constant term), ampls must hold the
+     * constant term and every coefficient, and omega must be finite.
+     */
+    private static void checkSeries(double nrOfCoeff, double omega, double[] ampls)
+    {
+        if(nrOfCoeff < 0 || nrOfCoeff != Math.floor(nrOfCoeff) || nrOfCoeff % 2 != 0)
+            throw new IllegalArgumentException("Number of coefficients must be a non-negative even whole number, got "
+                + nrOfCoeff);
+        if(ampls.length < nrOfCoeff + 1)
+            throw new IllegalArgumentException("Expected at least " + (int) (nrOfCoeff + 1)
+                + " amplitudes for " + (int) nrOfCoeff + " coefficients, got " + ampls.length);
+        if(Double.isNaN(omega) || Double.isInfinite(omega))
+            throw new IllegalArgumentException("Fundamental angular frequency must be finite, got " + omega);
+    }
+    
+    
     public boolean isCurrentSource()
     {
     	return true;
@@ -53,14 +80,13 @@
     
     public double suggestdt()
     {
-    	// Recomputes the count and omega from the array, overwriting whatever the five-argument
-    	// constructor set.
-    	nrOfCoefficients = amplitudes.length - 2;
-        omegaFirst = amplitudes[amplitudes.length - 1];
+    	// Uses the count and omega the source was built with. The amplitude array is not
+    	// reinterpreted here, so a source from the five-argument constructor keeps its waveform.
         
         // For four amplitudes with omega 6.28: 200*1*6.28 = 1256, giving dt = 6.28/1256 = 0.005.
-        // nrOfCoefficients is a double, so /2 is real division.
-        double omegaSampling = 200 * (nrOfCoefficients/2) * omegaFirst;
+        // nrOfCoefficients is a double, so /2 is real division. The magnitude of omega is used:
+        // a negative omega is the same frequency and must not give a negative step.
+        double omegaSampling = 200 * (nrOfCoefficients/2) * Math.abs(omegaFirst);
         // A zero omega, a DC source, gets a fixed step of 1e-4.
         if(omegaSampling == 0)
         	return 0.0001;
@@ -72,7 +98,9 @@
     public double currentFromSources()
     {
         // max starts at 0, so a source that is negative over the whole period reports 0.
-        double periodFirst = 6.28/omegaFirst;
+        // The period follows the magnitude of omega; a negative omega (or -0.0) would otherwise
+        // give a negative period and skip the scan entirely.
+        double periodFirst = 6.28/Math.abs(omegaFirst);
         double max = 0, temp;
         double dt = periodFirst / 1000;
         for(double t = 0; t < periodFirst; t += dt)
@@ -122,6 +150,8 @@
     {
         double theSum = amplitudes[0]/2;
         int omegaIndex = 1;
+        // The count is checked to be even at construction, so amplitudes[x+1] is always a sine
+        // coefficient and never the omega stored at the end of the array.
         for(int x = 1; x <= nrOfCoefficients; x = x+2)
         {
             theSum = theSum + amplitudes[x] * Math.cos(omegaIndex * omegaFirst * time) + amplitudes[x+1] * Math.sin(omegaIndex * omegaFirst * time);
@@ -144,7 +174,9 @@
     
     
     /**
-     * Prints the source value at chosen times across about one period of omega 6.28.
+     * Prints the source value at chosen times across about one period of omega 6.28, then shows
+     * that the same source given its count and omega separately keeps its waveform and step
+     * after being asked for a step.
      */
     public static void main(String[] args)
     {
@@ -161,5 +193,13 @@
         System.out.println(Is.Evaluation(0.75));
         System.out.println(Is.Evaluation(1));
         System.out.println(Is.Evaluation(1.01));
+        
+        // The same source built from its coefficients alone, with count and omega given apart.
+        // Both lines of Evaluation(0.25) should read about 5e-4 and both steps 0.005.
+        double[] coeffs = {0d, 0d, Math.pow(10, -3)};
+        CurrentSource IsSplit = new CurrentSource(2, 6.28, coeffs, 1, 0);
+        System.out.println(IsSplit.Evaluation(0.25));
+        System.out.println(IsSplit.suggestdt() + " " + Is.suggestdt());
+        System.out.println(IsSplit.Evaluation(0.25));
     }
 }
